The password protection screen only decides which panel to show when it is first built and after a result code of 101 comes back from the password screen. If the stored password is set, changed or cleared while this screen sits in the background, for example through another flow or a cancelled result, the screen keeps showing a stale panel. It should always match the stored password whenever it comes back to the front.

Today the choice between the protect panel and the set panel is written out twice. It appears once in initView and once inside onActivityResult for result code 101. Both copies read o_2.c("password", "") and treat an empty string as "no password". A comment even warns that the two copies must be kept in step. onResume is overridden but only calls super, so nothing re-checks the stored value when the activity returns to the foreground. A result code other than 101, or no result at all, leaves the panels exactly as they were, even if the stored password changed in the meantime.

I want one private method, refreshPanels, that holds the single emptiness check and sets both visibilities. initView calls it. The 101 branch of onActivityResult calls it. onResume calls it too, so the panels follow the stored value every time the screen becomes visible. I prefer this to adding yet another inline copy of the if/else in onResume. That would make three blocks to keep in step, which is the drift the existing comment already worries about. I also considered dropping the refresh from the 101 branch, since onResume follows onActivityResult anyway. I keep it so that branch still does what its comment says, and a second call costs only a preference read.

Here is an example. Suppose the stored password is "1234" and the protect panel is showing. Then the password becomes "" elsewhere while this activity is paused, and the user comes back without a 101 result. Under the present lines the protect panel stays visible, and tapping change opens PasswordActivity with type 1 although nothing is stored. Under the new lines onResume reads "", hides ll_pwd_protect and shows ll_set_password. In the opposite case the set panel is showing and a password "abcd" gets stored without a 101 result. The new onResume switches to the protect panel, while the present code keeps offering "set".

For edge cases, on first launch the helper runs twice: once from initView and once from onResume. That gives the same result and is harmless. The fields are probably bound before initView runs, because initView already touches them, so onResume is safe. The confirm handler for btn_close_pwd still sets the visibilities directly right after storing "". That matches what refreshPanels would do, so I leave it alone. The toast logic for 101 and 102 does not change, and any other result code still returns without a toast. The comment in initView says onActivityResult repeats the check. That will no longer be true, so the explanation moves onto the helper.

The settings test already asserts the visibility of ll_set_password and ll_pwd_protect, and those assertions keep holding. A new test should change the stored password while the activity is paused, then drive it through onResume. It should assert that ll_pwd_protect is GONE and ll_set_password is VISIBLE after the password is cleared. It should assert the reverse after a non-empty password is stored.

@@ -34,8 +34,15 @@
     public void initView(Bundle savedInstanceState) {
         mImmersionBar.statusBarDarkFont(true, 0.0F);
         mImmersionBar.init();
-        // An empty string counts as no password. onActivityResult repeats this check, so the two
-        // must be kept in step.
+        refreshPanels();
+    }
+
+    /**
+     * Shows the protect panel when a non-empty password is stored and the set panel otherwise.
+     * An empty string counts as no password. initView, onActivityResult and onResume all go
+     * through this single check, so the panels cannot drift from the stored value.
+     */
+    private void refreshPanels() {
         if (!"".equals(o_2.c("password", ""))) {
             ll_pwd_protect.setVisibility(View.VISIBLE);
             ll_set_password.setVisibility(View.GONE);
@@ -94,13 +101,7 @@
         // On 101 the panels are refreshed and the toast is shown. On 102 only the toast is shown.
         // Any other code, including a cancel, returns without a toast.
         if (101 == resultCode) {
-            if (!"".equals(o_2.c("password", ""))) {
-                ll_pwd_protect.setVisibility(View.VISIBLE);
-                ll_set_password.setVisibility(View.GONE);
-            } else {
-                ll_pwd_protect.setVisibility(View.GONE);
-                ll_set_password.setVisibility(View.VISIBLE);
-            }
+            refreshPanels();
         } else if (102 != resultCode) {
             return;
         }
@@ -110,5 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the stored password whenever the screen comes back to the front, so a password
+        // set, changed or cleared elsewhere is reflected without reopening the screen.
+        refreshPanels();
     }
 }
